Callers that ask whether a quick game can be launched only get yes or no. When the answer is no, they cannot tell whether the device is unsupported, there is no account, the account is signed out, or the engine is not ready, so they cannot offer the user the right next step. Please let callers learn which check stopped the launch, with the missing account and the signed-out account told apart but both easy to recognise as needing a sign-in. The existing yes/no checks must keep their answers, their order and their short-circuiting.

isReadyToLaunch joins three checks with &&: isSupported, then isSignedIn, then isEngineReady. The result is a single boolean, so whichever check says no, the caller gets the same false. The information exists for a moment inside the expression and is then thrown away.

That loss matters because the failures call for different reactions. An unsupported device is a dead end, a missing sign-in is something the user can fix, and an engine that is not ready may only need preparing. I know that InstantUtils combines isReadyToLaunch with its own engine flag through ||, so that caller goes one way or the other without ever learning why.

A caller could call the three public checks itself after a false, but that is a poor answer. It repeats queries that have just been made, it has to copy the order by hand, and the state may change between the first round and the second. It also still misses one distinction, because isSignedIn has two ways of being false.

Those two ways are plain in the present body of isSignedIn. It reads the account name from EngineUtils, starts with result set to false, and only calls isAccountSignedIn when the name is not empty. No name at all and a name whose account is signed out therefore both come out as false. A useful status has to split these, so the work cannot stop at isReadyToLaunch; it has to reach into the account check as well.

I will add an enum, LaunchStatus, with READY, UNSUPPORTED, NO_ACCOUNT, SIGNED_OUT and ENGINE_NOT_READY, and a public getLaunchStatus that returns the first failure in the existing order. An enum suits this better than int codes because a caller can switch over it and cannot confuse it with some other number. I also considered handing the reason out through InfoCallback, which carries a string map, but that callback is registered once for the whole process through RouterStats, while this answer belongs to one call with one Context.

Reporting only the first failure is deliberate. A full list of failures would mean running every check every time, and the present expression never asks about the account on an unsupported device or about the engine when the account fails. Those skipped queries are part of how isReadyToLaunch behaves today, and I want the same economy in the new method. The cost is that a caller who fixes one problem may meet the next one on the following call, which is acceptable for guiding a user step by step.

To avoid two copies of the sequence drifting apart, isReadyToLaunch becomes getLaunchStatus(context).isReady(). The boolean is then by construction true exactly when the status is READY. The same reasoning applies to the account: a private getAccountStatus reads the name once and returns NO_ACCOUNT, SIGNED_OUT or READY, and both isSignedIn and getLaunchStatus use it. Building the status on top of isSignedIn instead would need a second getAccountName call to find out why it was false.

Take a supported device where getAccountName returns an empty string. Under the present lines isSignedIn leaves result at false without calling isAccountSignedIn, and isReadyToLaunch returns false without calling isEngineReady. Under the new lines getAccountStatus returns NO_ACCOUNT, isReady on it is false, so isEngineReady is again not called; getLaunchStatus gives NO_ACCOUNT and isReadyToLaunch still gives false. A null name goes the same way, since TextUtils.isEmpty accepts both.

Now take a supported device with the account name "player1", signed in, and an engine that is not ready. Today isSignedIn is true, isEngineReady is false, and the caller sees false. With the new code the account status is READY, the engine check then turns it into ENGINE_NOT_READY, and isReadyToLaunch returns false as before. If the engine is ready too, the status stays READY and the boolean is true.

Since the account distinction is finer than many callers need, the enum gets a needsSignIn method that is true for NO_ACCOUNT and SIGNED_OUT. A screen that simply wants to open a sign-in prompt can ask that one question, while one that words its message differently for the two cases can compare the constants. isReady is the matching shorthand for success, and it keeps the internal comparisons in one place.

One slight oddity is that getAccountStatus uses READY to mean only that the account passes, not that everything does. I keep the method private and say so in its comment, so no outside caller can mistake it for the full answer. Returning null for a pass would avoid the double meaning, but it would make both users of the helper check for null, which reads worse than isReady.

Every method around here opens with TraceWeaver.i and closes with TraceWeaver.o on the same number, so the new methods follow that pattern with a single exit each. The numbers I choose differ from the ones in the neighbouring methods; whether they are free across the whole program still has to be checked. One small difference follows in traces: isReadyToLaunch no longer passes through isSignedIn, so the section 43856 does not appear inside it, and the sections of the new methods appear instead. The answers themselves are untouched.

The comments need care too. The remark about short-circuiting in isReadyToLaunch describes an && that goes away, so its content moves to getLaunchStatus, where the order now lives. The remark about an empty or null account name moves with that test into the helper. The overview at the top of the class should mention the new answer next to isReadyToLaunch, and isSupported, isEngineReady and isSignedIn each get a short comment saying how their false shows up as a status.

Tests should pin one case per constant, with EngineUtils and VersionInfo replaced by stand-ins that count calls. For an unsupported device neither the account name nor the engine may be queried; for an empty name isAccountSignedIn and the engine check must stay untouched; for a signed-out account the engine check must stay untouched. In each case isReadyToLaunch should agree with isReady on the status, and needsSignIn should be true for exactly the two account failures. A last check that getAccountName is read once per getLaunchStatus call on a supported device guards against someone later rebuilding the status from the booleans.

@@ -3,7 +3,8 @@
  * RouterStats singleton, plus abstract builder and lifecycle types handed to callers. newBuilder
  * returns a ConfigBuilderImpl for a package key and channel; its chained setters end in build,
  * which yields a LifecycleListener. isReadyToLaunch folds the support, sign-in and engine checks
- * into one answer.
+ * into one answer, and getLaunchStatus names the first of those checks that fails as a
+ * LaunchStatus.
  */
 package valrilio;
 
@@ -66,6 +67,10 @@
         return packageKey;
     }
 
+    /**
+     * First of the launch checks; when it is false, {@link #getLaunchStatus} reports
+     * {@link LaunchStatus#UNSUPPORTED}.
+     */
     public static boolean isSupported(Context context) {
         TraceWeaver.i(43850);
         boolean supported = VersionInfo.isSupported(context);
@@ -80,6 +85,10 @@
         return validUrl;
     }
 
+    /**
+     * Last of the launch checks; when only this one is false, {@link #getLaunchStatus} reports
+     * {@link LaunchStatus#ENGINE_NOT_READY}.
+     */
     public static boolean isEngineReady(Context context) {
         TraceWeaver.i(43866);
         boolean ready = EngineUtils.isEngineReady(context);
@@ -87,27 +96,43 @@
         return ready;
     }
 
+    /**
+     * False both when there is no account name and when the named account is signed out; on a
+     * supported device {@link #getLaunchStatus} tells the two apart.
+     */
     public static boolean isSignedIn(Context context) {
         TraceWeaver.i(43856);
-        String cdoAccountName = EngineUtils.getAccountName(context);
-        boolean result = false;
-        // An empty or null account name returns false without asking EngineUtils whether that
-        // account is signed in.
-        if (!TextUtils.isEmpty(cdoAccountName)) {
-            result = EngineUtils.isAccountSignedIn(cdoAccountName);
-        }
+        boolean result = getAccountStatus(context).isReady();
         TraceWeaver.o(43856);
         return result;
     }
 
     public static boolean isReadyToLaunch(Context context) {
         TraceWeaver.i(43831);
-        // && short-circuits in this order: on an unsupported device sign-in and engine readiness
-        // are never queried; supported but with no account name gives false after two checks.
-        boolean ready = isSupported(context) && isSignedIn(context)
-                && isEngineReady(context);
+        boolean ready = getLaunchStatus(context).isReady();
         TraceWeaver.o(43831);
         return ready;
+    }
+
+    /**
+     * Runs the same checks as {@link #isReadyToLaunch} and returns the first one that fails, or
+     * {@link LaunchStatus#READY} when all of them pass.
+     */
+    public static LaunchStatus getLaunchStatus(Context context) {
+        TraceWeaver.i(43872);
+        LaunchStatus status;
+        // The checks stop at the first failure: on an unsupported device the account and the
+        // engine are never queried, and the engine is only queried once the account passes.
+        if (!isSupported(context)) {
+            status = LaunchStatus.UNSUPPORTED;
+        } else {
+            status = getAccountStatus(context);
+            if (status.isReady() && !isEngineReady(context)) {
+                status = LaunchStatus.ENGINE_NOT_READY;
+            }
+        }
+        TraceWeaver.o(43872);
+        return status;
     }
 
     public static void registerCallback(InfoCallback infoCallback) {
@@ -119,6 +144,26 @@
     }
 
     /**
+     * Judges the account alone: NO_ACCOUNT, SIGNED_OUT, or READY when the account passes.
+     */
+    private static LaunchStatus getAccountStatus(Context context) {
+        TraceWeaver.i(43861);
+        String cdoAccountName = EngineUtils.getAccountName(context);
+        LaunchStatus status;
+        if (TextUtils.isEmpty(cdoAccountName)) {
+            // An empty or null account name is settled here without asking EngineUtils whether
+            // that account is signed in.
+            status = LaunchStatus.NO_ACCOUNT;
+        } else if (EngineUtils.isAccountSignedIn(cdoAccountName)) {
+            status = LaunchStatus.READY;
+        } else {
+            status = LaunchStatus.SIGNED_OUT;
+        }
+        TraceWeaver.o(43861);
+        return status;
+    }
+
+    /**
      * Every setter returns a ConfigBuilder so calls can be chained before build().
      */
     public abstract static class ConfigBuilder {
@@ -160,6 +205,39 @@
     }
 
     /**
+     * Outcome of the launch checks; every value but READY names the check that failed.
+     */
+    public enum LaunchStatus {
+        /** All checks passed. */
+        READY,
+        /** The device is not supported. */
+        UNSUPPORTED,
+        /** There is no account name. */
+        NO_ACCOUNT,
+        /** There is an account name, but that account is not signed in. */
+        SIGNED_OUT,
+        /** Device and account pass, but the engine is not ready. */
+        ENGINE_NOT_READY;
+
+        public boolean isReady() {
+            TraceWeaver.i(42926);
+            boolean ready = this == READY;
+            TraceWeaver.o(42926);
+            return ready;
+        }
+
+        /**
+         * True for both account failures, which a sign-in by the user can resolve.
+         */
+        public boolean needsSignIn() {
+            TraceWeaver.i(42929);
+            boolean needed = this == NO_ACCOUNT || this == SIGNED_OUT;
+            TraceWeaver.o(42929);
+            return needed;
+        }
+    }
+
+    /**
      * Receives string-keyed results once registered through registerCallback.
      */
     public interface InfoCallback {
